When the system destroys the start screen while the language screen is in front of it, for example after a rotation or under memory pressure, the start screen forgets that the language screen has already been shown. A user who then leaves the language screen without having a stored quotes language is sent straight back to it and has to leave a second time before the main screen opens. Returning from the language screen should open the main screen the first time, whether or not the start screen was recreated meanwhile. Fresh launches must behave as they do now.

ActivityStart decides between two screens. In onCreate it opens ActivityMain if showLanguageScreenOnLaunch is false or if a quotes language is already selected. Otherwise it starts ActivityLanguage and stays in the back stack. The second half of the job happens in onResume, where isStarted tells the first resume from a later one, and a later one opens the main screen.

The weakness is that isStarted is a plain field that begins as false in every new instance. While ActivityLanguage is in front, this activity is stopped, so Android may destroy it and build a new one when it is needed again. A rotation on the language screen is enough for that, unless the manifest opts out of recreation, which still has to be checked. The new instance receives a savedInstanceState, but onCreate only passes it to super and never looks at it for the flag.

Take a recreated instance where showLanguageScreenOnLaunch is true, isQuotesLanguageSelected returns false because the user pressed Back, and the previous instance had already resumed once. Today onCreate reaches the else branch and starts ActivityLanguage again. The following onResume sees isStarted as false and does nothing but set it to true. The user has to press Back once more, and only then does onResume call launchMainScreen. An instance that was kept alive opens the main screen after the first Back.

The fix is to let the flag survive together with the rest of the instance state. onSaveInstanceState writes isStarted under STATE_IS_STARTED, and onCreate reads it back with false as the default. With the same inputs, the recreated instance now has isStarted equal to true, onCreate returns before it looks at the config or the stored language, and the onResume that follows opens ActivityMain. The language screen is not started a second time.

I considered calling launchMainScreen directly from onCreate in the restored case, but I prefer to leave that to onResume. That method already handles a return from the language screen, and it also writes the quotes language back through setQuotesLanguage. Going through the same branch means that a recreated instance and a surviving one end in the same state. It also keeps a single place that opens the main screen on return, so the two callbacks cannot both start it.

Another option is to test savedInstanceState for null and treat any non-null bundle as a return. That is less exact, because a bundle only says that an earlier instance existed, not that it got as far as its first onResume. If the saved flag is false, the routing in onCreate should run in full, and with the stored boolean it does. REQ_CODE_LANGUAGE hints at a result-based flow, but that would depend on how ActivityLanguage reports its result, and it would be a larger change than this problem needs.

There is one small side effect. If the user did pick a language and this activity was recreated, onCreate currently opens the main screen through the isQuotesLanguageSelected check. Now onResume opens it and also writes back the value it has just read, which is probably harmless because the value is the same. If nothing was picked, the write stores whatever getQuotesLanguage returns in that case, presumably a default. This already happens for an instance that was not destroyed.

A fresh launch carries no saved state, so isStarted stays false and the checks in onCreate run in their present order. The existing test helper starts the activity with a launcher intent and drives it through setup, so it should keep getting the same next intent. The comments that describe isStarted need correcting too, since the flag can now be true on the very first onResume of a recreated instance.

A new test should drive one instance through its first onResume with the language screen enabled and no language stored, save its state, and build a second instance from that bundle. After the second instance resumes, the only intent it has started should be the one for ActivityMain, and it should be finishing. A companion case should restore a bundle in which the flag is false and expect ActivityLanguage, which pins down that the decision rests on the saved flag and not on the mere presence of a bundle.

@@ -3,7 +3,8 @@
  * app config turns the language screen off, or a quotes language is already stored, the main
  * screen opens at once and this activity finishes. Otherwise the language screen starts while this
  * activity stays in the back stack. isStarted separates the first onResume from the one after
- * returning, which then opens the main screen.
+ * returning, which then opens the main screen. The flag is kept in the saved instance state,
+ * because the system may destroy this activity while the language screen is in front of it.
  */
 package com.cyterix.appbase.ui.activities
 
@@ -18,6 +19,9 @@
     private var isStarted = false
     private val REQ_CODE_LANGUAGE = 780
 
+    // Key of isStarted in the saved instance state.
+    private val STATE_IS_STARTED = "isStarted"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,6 +29,17 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+
+        if (savedInstanceState != null) {
+            isStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, false)
+        }
+
+        if (isStarted) {
+            // An earlier instance has already shown the language screen, so it must not be started
+            // again. The onResume that follows opens the main screen, just as it does for an
+            // instance that was not destroyed.
+            return
+        }
 
         if (!MApplication.getAppConfig(applicationContext).showLanguageScreenOnLaunch) {
             launchMainScreen()
@@ -34,7 +49,8 @@
         if (SharedPrefStorage.isQuotesLanguageSelected(this)) {
             launchMainScreen()
         } else {
-            // This activity is not finished here, so it resumes when the language screen closes.
+            // This activity is not finished here, so it resumes when the language screen closes. If
+            // it was destroyed in the meantime, it is recreated first with isStarted restored.
             startActivity(Intent(this@ActivityStart, ActivityLanguage::class.java))
         }
     }
@@ -54,6 +70,14 @@
         application.startActivity(chooser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this a recreated instance would take the return from the language screen for a
+        // fresh launch and show that screen once more.
+        outState.putBoolean(STATE_IS_STARTED, isStarted)
+    }
+
     private fun launchMainScreen() {
         startActivity(Intent(this@ActivityStart, ActivityMain::class.java))
         finish()
@@ -62,12 +86,14 @@
     override fun onResume() {
         super.onResume()
 
-        // False on the onResume that follows onCreate, true on any later resume such as returning
-        // from the language screen.
+        // False on the first onResume of a fresh launch, true on any later resume such as returning
+        // from the language screen. It is also true on the first onResume of a recreated instance
+        // if the earlier instance had already been resumed.
         if (isStarted) {
             launchMainScreen()
             with(this){
-                // Writes back the stored quotes language value it has just read.
+                // Writes back the stored quotes language value it has just read. This applies to
+                // kept and recreated instances alike.
                 SharedPrefStorage.setQuotesLanguage(this, SharedPrefStorage.getQuotesLanguage(this))
             }
 
